When the router moves nodes to better grid cells, some nodes never get a chance to move. The nodes that move in a round are picked either in node order or backwards, so a node skipped both ways keeps its cell for the whole layout, however far it stands from its neighbours. Two such nodes joined by an edge can stay far apart for good.

Every node should get its turn, and the improvement should stop early only once no node can gain any more. Pre-laid-out graphs must keep their cells, and the work must stay bounded.

The cell assignment works in rounds. In each round a set of nodes moves, no two of them adjacent, and everything else stays. That independence is what makes the min cost flow exact: a moving node's neighbours stand still, so its cost in a cell is known before the flow is solved. The idea is sound. What is weak is how the set gets chosen.

Today `improve` builds the set greedily. It walks the node array from the front, or from the back when `backwards` is true, and takes a node unless a neighbour has already been taken. `routeEdges` alternates the two directions. So there are at most two sets for a given graph, and they are the same sets each time round. Nothing remembers which nodes have been left out.

A path a, b, c in that node order shows it. Forwards, a is taken, b is refused because of a, and c is taken. Backwards, c is taken, b is refused because of c, and a is taken. Both directions yield the same set, and b never moves. On a path that is mostly harmless, because a and c can come to b instead. It stops being harmless once two left-out nodes are joined to each other.

Take four nodes in the order a, p, q, z, with every pair joined except a and z. Both directions give the set of a and z, so p and q are fixed. Put p at (0,0), a at (2,0), z at (3,0) and q at (6,0). I count an edge whose ends share a row by its distance in cells, which is what the comment's "nearest to the cells of its neighbours" amounts to. Then a costs 2 + 4 = 6 and z costs 3 + 3 = 6. Neither can do better, since p and q are 6 apart. The first two rounds lower nothing, `idle` reaches 2, and the loop ends with the edges totalling 18.

What I want is a family of independent sets that together cover every node, each taking its turn. I build them once per layout, since they depend only on the edges and not on the cells. Each group first takes, in node order, the nodes that are in no earlier group. The first uncovered node always gets in, so every group covers at least one new node and the building ends. A node refused at this step has a neighbour that was just covered, so the number of groups is at most the highest degree plus one.

After that, each group is filled up with nodes from earlier groups that touch none of its members. A bare colouring would leave late groups very small, perhaps a single node. Filling up costs a larger flow network but gives the solver more nodes to rearrange at once, and it lets a node that has already had its turn vacate a cell that a newcomer wants. I think that is worth it.

I considered two smaller remedies. Starting the greedy walk from a shifted position each round would reach more nodes, but coverage would then hang on the number of rounds and the graph's size, and proving that nobody is left out would be awkward. Random order has the same gap and makes layouts irreproducible. Explicit groups guarantee coverage and stay deterministic.

In the four-node example the groups are {a, z}, {p} and {q}. The first round changes nothing, as before. Then p moves: at (0,0) it costs 2 + 3 + 6 = 11, and at (1,0), which is free and within the radius of 2, it costs 1 + 2 + 5 = 8. Next q costs 4 + 3 + 5 = 12 at (6,0) and 2 + 1 + 3 = 6 at (4,0). The four nodes now stand side by side in columns 1 to 4 and the edges total 9 instead of 18. Three more rounds find nothing, and the loop ends after six.

The stopping rule has to change with the groups. Two idle rounds in a row no longer prove anything when there are five groups, so `idle` has to reach the number of groups: each has then been tried against the same cells without gain. I still reset it to 0 after a success rather than to 1. The reach is measured from a node's current cell, so a group that has just moved two cells may be able to go further in its next turn.

The upper limit needs the same care. `ROUNDS` is 8 for the whole assignment now, which amounts to four turns per direction. I make it 4 turns per group. With two groups that is still 8 rounds, and for a graph of just two joined nodes the sequence is exactly today's: first one node, then the other, stopping after two idle rounds. A dense graph gets more rounds, because ten mutually adjacent nodes form ten groups and may take up to 40. That is the price of giving everybody a turn, and the idle rule usually cuts it short, I expect.

Since `improve` is now handed its group, it only has to record the cells of the nodes that stay. The comparison can shrink as well. It currently sums the cost over all nodes before and after, yet only edges at moving nodes change length, and no edge joins two moving nodes. Summing over the group alone counts each changed edge once, and that sum falls exactly when the whole drawing's cost falls. The strict `<` remains, so a tie is still rolled back.

A few edge cases. Fewer than two nodes returns early, as now. A graph without edges forms a single group whose cost is zero, so one idle round ends it. A self-loop must not keep a node out of its own group; the membership check runs before the node is added, so the loop's other end is not found there. Parallel edges only repeat a check. An isolated node joins every group, which does no harm and lets it make way for others.

Callers should notice nothing but different placements. `LayoutConfig` creates a `Chain2` without arguments and gives it a `DefaultStrategy` or an `AlternateStrategy`, and neither step is affected. The `isPrelaidOut` check still guards all movement, so such graphs keep their cells. Graphs with left-out nodes will be drawn differently, and any stored reference drawing of one has to be checked. This remains a local search: every kept round lowers the cost, but a particular graph could in principle settle in a worse spot than it does today.

A test should pin the four-node case: from the cells above, p and q must end up closer than 6 apart, and the edge total must drop below 18. Beyond that, it is worth checking on some denser graphs that no two nodes share a cell afterwards, that the total cost never rises, that a pre-laid-out graph keeps its cells, and that two runs from the same start give the same cells.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.layout.LayoutGraph;
 import orthogonal.general.FlowGraph;
@@ -15,8 +18,9 @@
 import y.graph.Node;
 
 /**
- * The router of the grid pipeline: first it moves the nodes to better grid cells, solving the
- * assignment of nodes to cells as a min cost flow with {@link FlowSolver}, then it runs the
+ * The router of the grid pipeline: first it moves the nodes to better grid cells, one group of
+ * unconnected nodes after the other so that every node gets its turn, solving the assignment of
+ * nodes to cells as a min cost flow with {@link FlowSolver}, then it runs the
  * orthogonal core's channel router, with the order in which the edges take their tracks given by a
  * strategy. Run on its own ({@link #route()}) it keeps the rows and columns the nodes stand in.
  */
@@ -35,51 +39,35 @@
 
 	public void routeEdges(OrthogonalCore core) {
 		if (!core.isPrelaidOut()) {
-			for (int round = 0, idle = 0; round < ROUNDS && idle < 2; round++) {
-				idle = improve(core, round % 2 == 1) ? 0 : idle + 1;
-			}
+			placeNodes(core);
 		}
 		super.routeEdges(core);
 	}
 
-	/** Most rounds of the cell assignment. */
-	private static final int ROUNDS = 8;
+	/** Most rounds of each group of nodes in the cell assignment. */
+	private static final int ROUNDS = 4;
 
 	/** How far, in cells, a node may move in one round. */
 	private static final int RADIUS = 2;
 
 	/**
-	 * One round: the nodes of a set of nodes no two of which are adjacent (taken in node order, or
-	 * backwards) move, each to the cell within {@link #RADIUS} of its own that is nearest to the
+	 * One round: the nodes of one of the {@link #groups}, no two of which are adjacent, move, each
+	 * to the cell within {@link #RADIUS} of its own that is nearest to the
 	 * cells of its neighbours, no two nodes to the same cell and none to the cell of a node that
 	 * stays. This is a min cost flow from a source through the moving nodes and the free cells to
 	 * a sink. Since the neighbours of a moving node stay, the flow's cost is the cost of the
 	 * drawing, and the cells are kept only if they lower it. Returns whether they were kept.
 	 */
-	private boolean improve(OrthogonalCore core, boolean backwards) {
-		LayoutGraph graph = core.graph();
-		Node[] nodes = graph.getNodeArray();
-		if (nodes.length < 2) {
-			return false;
-		}
-		java.util.Set taken = new java.util.HashSet();
-		List moving = new ArrayList();
+	private boolean improve(OrthogonalCore core, Node[] nodes, List moving) {
+		Set group = new HashSet(moving);
 		Map occupied = new HashMap();
-		for (int k = 0; k < nodes.length; k++) {
-			Node v = nodes[backwards ? nodes.length - 1 - k : k];
-			boolean free = true;
-			for (y.graph.EdgeCursor ec = v.edges(); ec.ok() && free; ec.next()) {
-				free = !taken.contains(ec.edge().opposite(v));
-			}
-			if (free) {
-				taken.add(v);
-				moving.add(v);
-			} else {
-				int[] c = core.cell(v);
-				occupied.put(key(c[0], c[1]), v);
-			}
-		}
-		int before = cost(core, nodes);
+		for (int i = 0; i < nodes.length; i++) {
+			if (!group.contains(nodes[i])) {
+				int[] c = core.cell(nodes[i]);
+				occupied.put(key(c[0], c[1]), nodes[i]);
+			}
+		}
+		int before = cost(core, moving);
 		Graph net = new Graph();
 		Node source = net.createNode(), target = net.createNode();
 		EdgeSet costs = net.createEdgeMap(), flow = net.createEdgeMap();
@@ -125,7 +113,7 @@
 				}
 			}
 		}
-		if (cost(core, nodes) < before) {
+		if (cost(core, moving) < before) {
 			return true;
 		}
 		for (int i = 0; i < netNodes.length; i++) {
@@ -138,12 +126,17 @@
 		return Long.valueOf(((long) col << 32) | (row & 0xffffffffL));
 	}
 
-	/** Cost of the drawing: the sum of the costs of the nodes. */
-	private static int cost(OrthogonalCore core, Node[] nodes) {
+	/**
+	 * Cost of the edges at the nodes of a group: the sum of the costs of the nodes. No edge joins
+	 * two nodes of a group, so each edge counts once, and when only the group moves this sum falls
+	 * exactly when the cost of the whole drawing does.
+	 */
+	private static int cost(OrthogonalCore core, List group) {
 		int sum = 0;
-		for (int i = 0; i < nodes.length; i++) {
-			int[] c = core.cell(nodes[i]);
-			sum += cost(core, nodes[i], c[0], c[1]);
+		for (int i = 0; i < group.size(); i++) {
+			Node v = (Node) group.get(i);
+			int[] c = core.cell(v);
+			sum += cost(core, v, c[0], c[1]);
 		}
 		return sum;
 	}
@@ -164,6 +157,60 @@
 			sum += dx + dy + (dx != 0 && dy != 0 ? 2 : 0);
 		}
 		return sum;
+	}
+
+	/**
+	 * Moves the nodes to better cells. The groups take turns, one round each, until none of them
+	 * finds better cells any more or each has had {@link #ROUNDS} rounds.
+	 */
+	private void placeNodes(OrthogonalCore core) {
+		Node[] nodes = core.graph().getNodeArray();
+		if (nodes.length < 2) {
+			return;
+		}
+		List groups = groups(nodes);
+		int rounds = ROUNDS * groups.size();
+		for (int round = 0, idle = 0; round < rounds && idle < groups.size(); round++) {
+			List moving = (List) groups.get(round % groups.size());
+			idle = improve(core, nodes, moving) ? 0 : idle + 1;
+		}
+	}
+
+	/**
+	 * Groups of nodes that can move at the same time: no two nodes of a group are adjacent, and
+	 * every node is in at least one group. A group takes the nodes that are in no group yet first,
+	 * in node order, and is then filled up with the others, so that as many nodes as possible can
+	 * make way for each other.
+	 */
+	private static List groups(Node[] nodes) {
+		List groups = new ArrayList();
+		Set covered = new HashSet();
+		while (covered.size() < nodes.length) {
+			Set group = new LinkedHashSet();
+			for (int i = 0; i < nodes.length; i++) {
+				if (!covered.contains(nodes[i])) {
+					join(group, nodes[i]);
+				}
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				if (covered.contains(nodes[i])) {
+					join(group, nodes[i]);
+				}
+			}
+			covered.addAll(group);
+			groups.add(new ArrayList(group));
+		}
+		return groups;
+	}
+
+	/** Adds the node to the group unless one of its neighbours is there already. */
+	private static void join(Set group, Node v) {
+		for (y.graph.EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+			if (group.contains(ec.edge().opposite(v))) {
+				return;
+			}
+		}
+		group.add(v);
 	}
 
 	protected List order(OrthogonalCore core, List edges) {
